The header of the tabbed screen can show a mode that does not match the app's real state. When a city arrives by a new Intent while the accommodation tab (tab 1) is already open, the app switches to offline mode, but the Online/Offline buttons keep their old colours and the list still shows the previous entries. After leaving a city list, changing tab also leaves the Offline button visible. The header should always follow the current tab and the shared mode flags, from every entry point.

Today the header is managed in three separate places. onTabChanged sets the visibility of the refresh, About, Online and Offline views and colours the two mode buttons. The Online and Offline click handlers each recolour the buttons with their own setTextColor calls. The Online handler, the Offline handler and the refresh handler each carry their own copy of a switch on aktTabidx that calls ClearList on Cazari, Restaurante, Shopuri or Atractii. onNewIntent writes three flags into Globals and calls getTabHost().setCurrentTab(1). It relies on the tab listener to bring the header up to date.

That reliance is where the visible fault comes from. The platform's TabHost does not report a change when the requested tab is already current, so setCurrentTab(1) called while tab 1 is showing never reaches onTabChanged. Take tab 1 showing in online mode with a city list. The header shows Online in 0xFF7FBE55 and Offline in 0x40000000. An Intent arrives with ID "10". Under the present lines, setCityList(true), setCityID("10") and setOffline(true) run, and the toast shows "10". The header keeps Online green and Offline faint, even though Globals is now offline, and the Cazari list is never cleared. So the screen goes on claiming online mode and showing the earlier city's entries. If the user then taps Online, the handler sees isOffline() true and switches back. That is the right outcome, but only by accident.

The second fault sits in the non-city-list branch of onTabChanged. Its own comment says Offline keeps whatever visibility it had before. Suppose an earlier tab change with a city list made Offline visible, and the city-list flag is later turned off, probably by the main page when the user leaves a city. The next tab change then makes Online visible and green but leaves Offline on screen, in whatever colour it last had. Tapping it does nothing because the handler checks IsCityList first. The user sees a control that looks active and does nothing.

I want one place that derives the header from the tab index and the Globals flags, and every entry point should use it. I split it into three private helpers. clearCurrentList holds the single switch on aktTabidx that the three handlers now repeat. applyModeColours reads isOffline() and colours the two mode buttons, faint for the inactive mode and green or red for the active one. updateHeader applies the whole visibility rule and calls applyModeColours when there is a city list. A fourth helper, setOfflineMode, writes the flag, recolours and clears. It is what the two mode handlers need once their guards have passed.

I keep applyModeColours separate from updateHeader on purpose. The click handlers today only change colours and never touch visibility. If they called updateHeader, a tap on a mode button could also hide or show views. That would be an unrequested change, for example on the main tab at launch, where the initial visibility comes from the layout because the listener is registered only after the tabs are added. With setOfflineMode using only applyModeColours, the handlers behave exactly as now. The Online handler sets offline false, makes Online green and Offline faint, and clears the current list. The Offline handler with data present does the reverse.

The three colour literals are repeated across these places, and the onTabChanged comment explains what each means. I give them names next to TABS and CAPTIONS, COLOR_INACTIVE, COLOR_ONLINE and COLOR_OFFLINE, with a comment that keeps that explanation. The values do not change, so every colour stays as it is.

onTabChanged shrinks to three steps. It stores the tab index, calls updateHeader, and pauses or resumes the compass as before. The rule inside updateHeader matches the old body in every branch except one. Without a city list, Offline is now set to GONE instead of being left alone. That is the second fault the task asks to fix, and the old comment that described the leftover visibility goes, since it would now be false. With a city list, both buttons become visible and are coloured from the flag, as before. On tab 0, refresh, Online and Offline are hidden and About is shown, as before.

For onNewIntent I first record whether aktTabidx is already 1, then call setCurrentTab(1) as today. If tab 1 was already current, I call updateHeader and clearCurrentList myself. I test aktTabidx rather than asking the TabHost because aktTabidx is what clearCurrentList and updateHeader read. The two cannot disagree here: the listener is registered after the tabs are added, so any move to tab 1 goes through onTabChanged and sets aktTabidx to 1. On any other tab, setCurrentTab(1) really changes the tab, onTabChanged runs, and the header follows from there. I do not clear the list in that case. Cazari probably handles its own loading when it is shown, and the existing tab-change path never clears lists, so I leave that path alone. I also keep the setCurrentTab call unconditional, so nothing depends on the platform's no-op behaviour beyond the case I handle explicitly.

Calling Cazari.getInstance().ClearList() in that branch is safe in the same sense as the existing handlers. When aktTabidx is 1, the tab 1 activity has been created and its static instance is set. The Online handler already relies on this when tapped on tab 1.

Under the new lines, the example above ends differently. With tab 1 showing online and an Intent carrying ID "10", the flags are set as before and setCurrentTab(1) is a no-op. Then updateHeader runs and finds IsCityList() true, so Online and Offline are visible. isOffline() is true, so Online gets 0x40000000 and Offline 0xFFFF0000. clearCurrentList then calls Cazari.getInstance().ClearList(), and the toast still shows "10". If the same Intent arrives while tab 3 is showing, aktTabidx is 3, so the flag is false. setCurrentTab(1) moves to tab 1, onTabChanged sets aktTabidx to 1 and colours the header red for offline, and nothing is cleared by onNewIntent. That matches today's behaviour for that case.

For the visibility fault, take tab 2 with a city list. Both buttons show. The city-list flag is then turned off and the user moves to tab 4. Today Online becomes visible and green and Offline stays visible. With updateHeader, Online becomes visible and green and Offline becomes GONE.

Some comments need care. The class comment gains a sentence saying where header state is derived. The onNewIntent doc now says that tab 1 already showing gets its header and list refreshed. The onTabChanged doc now describes delegation to updateHeader and the compass handling, and the colour explanation moves to the constants. The refresh handler comment still says onTabChanged hides the button on tab 0. That remains true, because onTabChanged does it through updateHeader. onTabChanged stays public with the same signature, because the test host calls it directly with a tab id.

A test should pin down both faults. With tab 1 current and a city list online, it delivers an Intent with an ID. It then checks that isOffline() is true, that btnOffline carries the red colour and btnOnline the faint one, and that the Cazari list was cleared. A second test goes to a tab with a city list, turns the city-list flag off, changes tab, and expects btnOffline to be GONE and btnOnline visible and green. The existing offline tests should keep passing unchanged. They assert isOffline() after tapping the mode buttons, and those handlers still guard and set the flag exactly as before.

@@ -6,6 +6,9 @@
  * buttons. onTabChanged writes the tab index to aktTabidx. The handlers, the login popup and
  * onResume read that index to choose which list to clear, which popup layout to inflate and
  * whether the compass runs. Login state is read from the TIPrefs preferences and cleared there.
+ * Which header buttons are shown and how the mode buttons are coloured is derived in one place from
+ * the tab index and the Globals flags, and the tab listener, the mode buttons and onNewIntent all
+ * go through it.
  */
 package com.dalravan.TouristInformator;
 
@@ -46,6 +49,13 @@
 	 */
 	private static final String[] CAPTIONS = { "", "", "", "", ""};
 	/**
+	 * ARGB colours of the Online and Offline header buttons: a faint translucent black for the
+	 * inactive mode, green for active online and red for active offline.
+	 */
+	private static final int COLOR_INACTIVE = 0x40000000;
+	private static final int COLOR_ONLINE = 0xFF7FBE55;
+	private static final int COLOR_OFFLINE = 0xFFFF0000;
+	/**
 	 * Set in onCreate and never cleared, so it refers to the most recently created instance and is
 	 * null before the first onCreate.
 	 */
@@ -157,6 +167,83 @@
             } else {
                     return false;
             }
+        }
+
+        /**
+         * Clears the list of the current tab. Tab 0 has no list, so nothing happens there.
+         */
+        private void clearCurrentList(){
+            switch (aktTabidx){
+                case 1:
+                    Cazari.getInstance().ClearList();
+                    break;
+                case 2:
+                    Restaurante.getInstance().ClearList();
+                    break;
+                case 3:
+                    Shopuri.getInstance().ClearList();
+                    break;
+                case 4:
+                    Atractii.getInstance().ClearList();
+                    break;
+            }
+        }
+
+        /**
+         * Colours Online and Offline from the offline flag in Globals: the active mode in its
+         * colour and the other one faint. Visibility is not touched.
+         */
+        private void applyModeColours(){
+            TextView online = (TextView) findViewById(R.id.btnOnline);
+            TextView offline = (TextView) findViewById(R.id.btnOffline);
+            if (GlobalVariable.isOffline()){
+                online.setTextColor(COLOR_INACTIVE);
+                offline.setTextColor(COLOR_OFFLINE);
+            } else {
+                online.setTextColor(COLOR_ONLINE);
+                offline.setTextColor(COLOR_INACTIVE);
+            }
+        }
+
+        /**
+         * Shows the header buttons that belong to the current tab. On the main tab only About is
+         * shown among refresh, About, Online and Offline. On the other tabs refresh is shown and
+         * About hidden. With a city list both mode buttons are shown and coloured from the offline
+         * flag. Without one only Online is shown, in green, and Offline is hidden.
+         */
+        private void updateHeader(){
+            ImageView refreshList = (ImageView) findViewById(R.id.refreshList);
+            ImageView btnAbout = (ImageView) findViewById(R.id.btnAbout);
+            TextView online = (TextView) findViewById(R.id.btnOnline);
+            TextView offline = (TextView) findViewById(R.id.btnOffline);
+            if (aktTabidx == 0){ // main page tab
+                refreshList.setVisibility(View.GONE);
+                btnAbout.setVisibility(View.VISIBLE);
+                online.setVisibility(View.GONE);
+                offline.setVisibility(View.GONE);
+            } else {
+                refreshList.setVisibility(View.VISIBLE);
+                btnAbout.setVisibility(View.GONE);
+                if (GlobalVariable.IsCityList()){
+                    online.setVisibility(View.VISIBLE);
+                    offline.setVisibility(View.VISIBLE);
+                    applyModeColours();
+                } else {
+                    online.setVisibility(View.VISIBLE);
+                    online.setTextColor(COLOR_ONLINE);
+                    offline.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Writes the mode into Globals, recolours the mode buttons to match and clears the current
+         * tab's list so it no longer shows entries from the previous mode.
+         */
+        private void setOfflineMode(boolean offline){
+            GlobalVariable.setOffline(offline);
+            applyModeColours();
+            clearCurrentList();
         }
         
 	/**
@@ -220,29 +307,11 @@
                 online.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Acts only when a city list is active and the app is offline. It switches
-                        // to online, colours Online green and Offline faint, then clears the list
-                        // of the current tab. Tab 0 has no list to clear.
+                        // to online, which colours Online green and Offline faint and clears the
+                        // list of the current tab. Tab 0 has no list to clear.
                         if (GlobalVariable.IsCityList()){
                             if (GlobalVariable.isOffline()){
-                                GlobalVariable.setOffline(false);
-
-                                    ((TextView) findViewById(R.id.btnOnline)).setTextColor(0xFF7FBE55);
-                                    ((TextView) findViewById(R.id.btnOffline)).setTextColor(0x40000000);
-                                    switch (aktTabidx){
-                                        case 1:
-                                            Cazari.getInstance().ClearList();
-                                            break;
-                                        case 2:
-                                            Restaurante.getInstance().ClearList();
-                                            break;
-                                        case 3:
-                                            Shopuri.getInstance().ClearList();
-                                            break;
-                                        case 4:
-                                            Atractii.getInstance().ClearList();
-                                            break;
-                                    }
-
+                                setOfflineMode(false);
                             }
                         }
                     }
@@ -281,24 +350,7 @@
                                     // With offline data present, the mode switches to offline and
                                     // the colours swap: Online faint, Offline red. The current
                                     // tab's list is then cleared as in the online handler.
-                                    GlobalVariable.setOffline(true);
-
-                                        ((TextView) findViewById(R.id.btnOnline)).setTextColor(0x40000000);
-                                        ((TextView) findViewById(R.id.btnOffline)).setTextColor(0xFFFF0000);
-                                        switch (aktTabidx){
-                                            case 1:
-                                                Cazari.getInstance().ClearList();
-                                                break;
-                                            case 2:
-                                                Restaurante.getInstance().ClearList();
-                                                break;
-                                            case 3:
-                                                Shopuri.getInstance().ClearList();
-                                                break;
-                                            case 4:
-                                                Atractii.getInstance().ClearList();
-                                                break;
-                                        }
+                                    setOfflineMode(true);
                                 }
                             }
                         }
@@ -310,20 +362,7 @@
                 ImageView refreshList = (ImageView) findViewById(R.id.refreshList);
                 refreshList.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        switch (aktTabidx){
-                            case 1:
-                                Cazari.getInstance().ClearList();
-                                break;
-                            case 2:
-                                Restaurante.getInstance().ClearList();
-                                break;
-                            case 3:
-                                Shopuri.getInstance().ClearList();
-                                break;
-                            case 4:
-                                Atractii.getInstance().ClearList();
-                                break;
-                        }
+                        clearCurrentList();
                     }
                 });
                 // isLogged also stores the current User in Globals, so the flag and the User are
@@ -413,7 +452,8 @@
 
     /**
      * An Intent with a non-empty ID extra selects that city. Globals is switched to a city list in
-     * offline mode, tab 1 is shown, and the ID is shown in a toast. Intents without extras or
+     * offline mode, tab 1 is shown, and the ID is shown in a toast. If tab 1 was already showing,
+     * its header and list are refreshed here, since no tab change follows. Intents without extras or
      * without an ID change nothing before the superclass call.
      */
     @Override
@@ -427,7 +467,14 @@
                         GlobalVariable.setCityList(true);
                         GlobalVariable.setCityID(cityID);
                         GlobalVariable.setOffline(true);
+                        // TabHost reports no change when tab 1 is already current, so then
+                        // onTabChanged does not run and the header and list are updated here.
+                        boolean alreadyOnTab1 = aktTabidx == 1;
                         getTabHost().setCurrentTab(1);
+                        if (alreadyOnTab1){
+                            updateHeader();
+                            clearCurrentList();
+                        }
                         Toast.makeText(this, cityID, 200).show();
                     }
     }
@@ -437,50 +484,17 @@
 }
 
 /**
- * aktTabidx is updated first because the buttons, the popup and onResume read it later. The
- * colours are ARGB values: 0x40000000 is a faint translucent black, 0xFF7FBE55 is green and
- * 0xFFFF0000 is red. On the main tab the compass is paused and only About is shown among these
- * four views.
+ * aktTabidx is updated first because the buttons, the popup, onResume and updateHeader read it.
+ * The header then follows the new tab as described at updateHeader. On the main tab the compass is
+ * paused, and on the other tabs it is resumed.
  */
 public void onTabChanged(String tabId) {
         aktTabidx = getTabHost().getCurrentTab();
-        ImageView refreshList = (ImageView) findViewById(R.id.refreshList);
-        ImageView btnAbout = (ImageView) findViewById(R.id.btnAbout);
-        TextView online = (TextView) findViewById(R.id.btnOnline);
-        TextView offline = (TextView) findViewById(R.id.btnOffline);
+        updateHeader();
         if (aktTabidx==0) { // main page tab
-                refreshList.setVisibility(View.GONE);
-                btnAbout.setVisibility(View.VISIBLE);
-                online.setVisibility(View.GONE);
-                offline.setVisibility(View.GONE);
                 if (compass != null)
                         compass.pause();
         } else {
-                refreshList.setVisibility(View.VISIBLE);
-                btnAbout.setVisibility(View.GONE);
-                // With a city list, both mode buttons are shown and coloured to match the offline
-                // flag. Without one, only Online is made visible and set green.
-                if (GlobalVariable.IsCityList()){
-                    online.setVisibility(View.VISIBLE);
-                    offline.setVisibility(View.VISIBLE);
-                    
-                    if (GlobalVariable.isOffline()){
-                            // set offline
-                            ((TextView) findViewById(R.id.btnOnline)).setTextColor(0x40000000);
-                            ((TextView) findViewById(R.id.btnOffline)).setTextColor(0xFFFF0000);
-                    } else {
-                            // set online
-                            ((TextView) findViewById(R.id.btnOnline)).setTextColor(0xFF7FBE55);
-                            ((TextView) findViewById(R.id.btnOffline)).setTextColor(0x40000000);
-
-                    }
-
-                } else {
-                    // Offline keeps whatever visibility it had before, so it stays visible if an
-                    // earlier city-list state showed it.
-                    online.setVisibility(View.VISIBLE);
-                    online.setTextColor(0xFF7FBE55);
-                }
                 // resume compass
                 if (compass !=null)
                   compass.resume();
